A download task is silent between start and finish. While the body is being transferred, a screen cannot show how far it has got, and cancelling the task does not reliably stop the transfer, so the cancelled notice can wait for data nobody wants.

Let a callback opt in to hearing, on the main thread, how many bytes have arrived and how many are expected, with -1 when the size is unknown. A cancelled task should give up partway through the body. Existing callbacks must compile and behave as before, and the resulting text must stay the same.

The whole body transfer sits behind one expression, response.body().string(). That call returns only when everything has arrived and been decoded, or when it throws. DownloadTask has no chance to act in between: it cannot count bytes and it cannot look at its own cancelled state. The progress type parameter of the AsyncTask is Void, so the class says outright that it has nothing to tell until it is done.

The cancellation side follows from the same line. AsyncTask calls onCancelled after doInBackground has finished, not at the moment cancel is called. If a caller uses cancel(false) while string() is running, nothing interrupts the read, the rest of the body is fetched, and only then does mCallback.onCancelled() run. With cancel(true) the thread is interrupted, which may or may not break a blocked socket read promptly. I would rather have the task check for itself than lean on that.

Both needs therefore come down to owning the read loop. I replace string() with a private readBody that takes the ResponseBody, reads its byteStream() in pieces of at most 8192 bytes, and collects them in a ByteArrayOutputStream. After each read it asks isCancelled() and returns null if so. AsyncTask routes a cancelled task to onCancelled whatever doInBackground returned, so that null is never mistaken for a failure.

The callback needs care. PinPlusSetupActivity creates an anonymous NetworkUtils.DownloadTask.Callback, and SpeedNegotiationController accepts one and passes it to the DownloadTask constructor. Adding an abstract method to Callback would stop the anonymous class from compiling. A default method would depend on the Java level and Android desugaring this project builds with, which I would have to check. A nested ProgressCallback that extends Callback avoids both problems: the constructor keeps its signature, and only a caller that wants progress implements the extra onProgress method.

The task then has to recognise such a callback. onProgressUpdate runs on the main thread and tests mCallback with instanceof, so a plain Callback simply gets nothing new. I also test isCancelled() there, because an update queued just before cancel could otherwise be delivered afterwards, and a screen that has just cancelled should not see its progress bar move again. The progress type becomes Long, carrying received and total as two values. Code that names the type as plain DownloadTask is unaffected; anything that assigned it to an AsyncTask with Void in the middle would break, but that is improbable.

Posting a message to the main thread for every small read would be wasteful on a large body. I publish only when at least 32768 bytes have come in since the last report, plus once at the end if something remains unreported. Percentages would be an alternative, but they need a known length, and contentLength() is -1 for chunked responses and for those that OkHttp unzips transparently. Bytes work in every case, and the caller can choose an indeterminate display when the total is -1.

Decoding is where a hand-written loop could quietly change results. string() picks the charset from the content type and the start of the bytes, and falls back to UTF-8. Calling toString on the output stream would use a fixed or platform charset instead, and decoding each piece separately could split a multi-byte character across two reads. So I gather raw bytes and hand them, with the same contentType(), to ResponseBody.create, then call string() on that. The charset decision stays inside OkHttp. The price is an extra in-memory copy of the bytes, which seems acceptable for content that ends up as one String anyway.

Two other duties of string() move to the new method. It closes the body, so readBody does that in a finally block, which covers success, an IOException and the early return on cancel. It also refuses a body whose size disagrees with the announced length, so I compare received with total when total is not -1 and throw an IOException on a mismatch. The existing catch around the call logs that and returns null, the same path a broken read takes now.

Take a 100000-byte body with a matching Content-Length and reads that happen to fill the buffer each time. Under the present lines the callback hears nothing until the complete text is ready. Under the new ones a ProgressCallback receives 32768, 65536, 98304 and finally 100000, each with a total of 100000, and then the same text. A 500-byte body yields a single report of 500 out of 500, and an empty one yields none. Shorter network reads shift the intermediate figures but not the last one.

Now suppose cancel(false) arrives when about 40000 of those bytes have been read. Today string() carries on to 100000 before the task can finish. With the loop, the next read to return is followed by the isCancelled() check, its bytes are dropped, the body is closed and onCancelled follows. Reads that are already blocked still wait for data or a timeout, and the phase before the body, while the request is waiting for its response, is as uninterruptible as before. Reaching that would mean holding on to the OkHttp call, which I leave alone.

The tests worth having need a local server that can dribble out a body. They should pin that a ProgressCallback sees non-decreasing counts ending at the body size before success, that the total is -1 for a chunked response, and that a plain Callback gets exactly its usual notifications. Decoding deserves its own cases: a body declared as ISO-8859-1, and a UTF-8 body with a multi-byte character straddling byte 8192.

For cancellation, a test should cancel midway through a slow body, then check that onCancelled arrives without the remaining data having been served and that no onProgress comes after the cancel. The file's opening comment describes what DownloadTask does, so I extend it to mention progress and stopping on cancel; otherwise it would undersell the class to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with OkHttp, either blocking through downloadFile or off the main thread through
- * DownloadTask, which hands the body back as a string. Each call builds a new client, routed
+ * DownloadTask, which hands the body back as a string, can report progress while the body arrives
+ * and stops reading it when cancelled. Each call builds a new client, routed
  * through an HTTP proxy when CoreState reports proxy mode.
  */
 package com.fenvevo.merchant.Network;
@@ -9,13 +10,16 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.CoreState;
 import com.fenvevo.merchant.util.StringUtils;
 import com.fenvevo.merchant.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
@@ -53,7 +57,12 @@
 		return response;
 	}
 
-	public static class DownloadTask extends AsyncTask<String, Void, String> {
+	public static class DownloadTask extends AsyncTask<String, Long, String> {
+
+		private static final int BUFFER_SIZE = 8 * 1024;
+
+		// Bytes that must arrive between two progress reports, to spare the main thread.
+		private static final int PROGRESS_STEP = 32 * 1024;
 
 		Callback mCallback;
 
@@ -77,10 +86,57 @@
 			}
 
 			try {
-				return response.body().string();
+				return readBody(response.body());
 			} catch (IOException e) {
 				Log.e("Error during download: ", e);
 				return null;
+			}
+		}
+
+		/**
+		 * Reads the body piece by piece, publishing progress on the way. Returns null as soon as
+		 * the task is found to be cancelled; the body is closed in every case.
+		 */
+		private String readBody(ResponseBody body) throws IOException {
+			try {
+				long total = body.contentLength();
+				long received = 0;
+				long reported = 0;
+				InputStream in = body.byteStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+					received += count;
+					if (received - reported >= PROGRESS_STEP) {
+						publishProgress(received, total);
+						reported = received;
+					}
+				}
+
+				if (total != -1 && received != total) {
+					throw new IOException("Expected " + total + " bytes but received " + received);
+				}
+				if (received > reported) {
+					publishProgress(received, total);
+				}
+
+				// Decoding is left to OkHttp, which picks the charset from the type and the bytes.
+				return ResponseBody.create(body.contentType(), out.toByteArray()).string();
+			} finally {
+				body.close();
+			}
+		}
+
+		@Override protected void onProgressUpdate(Long... progress) {
+			// An update queued before the cancel may still arrive after it.
+			if (!isCancelled() && mCallback instanceof ProgressCallback) {
+				((ProgressCallback) mCallback).onProgress(progress[0], progress[1]);
 			}
 		}
 
@@ -107,6 +163,15 @@
 
 			void onSuccess(String result);
 		}
+
+		/** A callback that also wants to hear how much of the body has arrived. */
+		public interface ProgressCallback extends Callback {
+			/**
+			 * Called on the main thread with the bytes received so far and the bytes expected,
+			 * the latter being -1 when the size is not known in advance.
+			 */
+			void onProgress(long received, long total);
+		}
 	}
 
 }
